A suggested-posts card does not reopen where the reader left it. Only the first visible post is remembered, so a post that was half scrolled past the edge comes back shifted, and sometimes not at the starting edge at all. The place is also recorded only when scrolling comes to rest, so a card rebound mid-swipe jumps back to an older spot.

We want a card to return to the exact place it showed, in left-to-right and right-to-left layouts. If the remembered post no longer exists, the card should open on its last post. An empty card should not record a place.

The nested list keeps its place in one number. The scroll listener waits for SCROLL_STATE_IDLE, asks the layout manager for findFirstVisibleItemPosition and writes the answer into currentPosition on the card. The next bind passes that number to scrollToPosition. The intent is that a card scrolled out of the feed and back in reopens where it was left, but one position is too little to do that with.

The first loss is the part of the post that was already past the edge. A horizontal list rarely stops on a post boundary, since nothing in the holder's setup snaps it there. The position says which post was first and says nothing about how much of it was hidden, so the restored list cannot match what the reader saw.

The second loss is in scrollToPosition itself. It promises only that the post becomes visible, not that it lands at the starting edge. With a LinearLayoutManager the result depends on what is laid out at that moment: a post that lies further along than the current children may be placed against the far edge. The holder is reused for other cards, so those children can belong to a different card, and the same saved number can then give different pictures.

The third loss is timing. Because the write happens only at rest, a bind that arrives while the list is being dragged or flung reads the previous resting place. If the feed refreshes that row in the middle of a swipe, the card goes back to where the swipe started.

A concrete case makes this plain. Take a left-to-right list without padding and posts 300 pixels wide, scrolled by 740 pixels. Post 2 is first and its left side is at -140. The present listener stores 2. On a fresh holder, scrollToPosition(2) puts post 2 at 0, which is a scroll of 600, so the row has moved by 140 pixels. With the offset kept as well, the stored pair is 2 and -140, and scrollToPositionWithOffset(2, -140) gives back the scroll of 740.

scrollToPositionWithOffset is the right call for more than precision. An explicit offset makes the layout manager place the post relative to the starting edge whatever is laid out now, so even an offset of 0 is more dependable than scrollToPosition. Unlike the RecyclerView call, though, it does not stop a running scroll. I therefore call stopScroll myself, before the adapter gets its new dialog, so no leftover fling step can move the new card or be saved under it.

The natural home for the offset would be the card, next to currentPosition. That means widening a model class that is probably filled from a server response, for a detail that only this view cares about. I prefer to keep it in the delegate, in a map keyed by the card, and to leave currentPosition as the position everyone else can read. The feed screen registers a single FeedHeaderDelegate, so one map serves all of its suggested-posts cards.

The map is a WeakHashMap, and its values hold only two ints. Cards dropped by a feed refresh can then be collected without any cleanup call. It looks keys up by equals and hashCode, so if the card class defines those over mutable fields a lookup could miss; that still has to be checked. A miss is mild: the offset falls back to 0 and the right post still opens at the edge. I write currentPosition before the lookup, so that if it does take part in the hash, the entry is filed under the value the next bind sees.

Each entry also remembers the position its offset was measured at. The offset means something only for that post, and currentPosition is writable from outside the delegate. If something resets it to 0 while the entry still says 2 and -140, applying -140 to post 0 would be wrong. Restoring uses the offset only when the two positions agree.

Saving moves from onScrollStateChanged to onScrolled. That callback fires for every step of a drag or fling, and also after a layout that changes the range of visible posts, so the stored place follows the screen and no separate write at rest is needed. The cost per step is one map lookup and a few integer writes, with an allocation only the first time a card is seen. The consequence for anyone reading currentPosition is that it now changes during a scroll and may be written after a layout, not just at rest.

Direction needs care. scrollToPositionWithOffset measures from the starting edge, which is the right side when a horizontal list is laid out right to left. There the offset has to be the padded end of the list minus the decorated end of the post; left to right it is the decorated start minus the padded start. OrientationHelper supplies all four values with margins and decorations included, which a plain getLeft would leave out and so cause a small drift on every restore.

Two boundary cases come with this. In an empty list findFirstVisibleItemPosition returns NO_POSITION, and the present listener would store that -1 if such a list came to rest; the new code returns before writing anything. A card can also hold fewer posts than when it was left. With currentPosition at 7 and five posts, scrollToPosition(7) names a post that does not exist. Clamping gives 4, the last post, and since the saved entry says 7 its offset is ignored and 0 is used. For an empty list the clamp yields 0, which is harmless.

The rest of the bind keeps its shape. The null list is still replaced before the clamp reads posts.size(), the adapter still gets both fields and a full refresh, and the constructor's arguments are untouched. The holder gains references to its layout manager and an orientation helper, so neither needs a cast or a new object per scroll step. The description at the top of the file says the model holds the scroll state, which becomes only half true, so it changes too.

An instrumented test should scroll a card by a distance that is not a multiple of the post width, bind another card to the same holder, bind the first one again, and compare both the first visible position and that post's decorated start. The same check belongs in a right-to-left layout and with margins on the posts. Further cases should rebind during a fling, shorten the list below the saved position, reset currentPosition by hand and expect an offset of 0, and lay out an empty card and expect currentPosition to be unchanged. The offset lives only as long as the delegate, so a recreated screen opens at the edge of the saved post, provided the card object itself survives.

@@ -2,8 +2,10 @@
  * Adapter delegate that renders a FeedDialogSuggestedPosts item as a card holding a nested
  * horizontal RecyclerView. Each outer holder owns its own PostsAdapter. bindViewHolder points that
  * adapter at the item and the item's post list. The nested adapter routes post clicks back through
- * onPostClicked to the FeedDialogListener. The model item also keeps scroll state: the scroll
- * listener writes the first visible position into it, and the next bind scrolls back there.
+ * onPostClicked to the FeedDialogListener. The scroll place of a card is kept in two parts: the
+ * model item holds the first visible position, and the delegate holds how far that post is shifted
+ * from the starting edge. The scroll listener writes both while the list moves, and the next bind
+ * puts the list back there.
  */
 package feeddialogs;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.thanks.AdapterDelegate;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds a suggested-posts card: a clickable title over a horizontal list of posts. A post click
@@ -41,6 +46,11 @@
      */
     private final boolean showShownEvent;
     private final FeedDialogListener listener;
+    /**
+     * The last scroll place of each card. The keys are weak, so cards that the feed has dropped do
+     * not stay in memory; the values must therefore never refer to a card.
+     */
+    private final Map<FeedDialogSuggestedPosts, ScrollPlace> scrollPlaces = new WeakHashMap<>();
 
     public FeedHeaderDelegate(String currentUserId, boolean showShownEvent, FeedDialogListener listener) {
         this.currentUserId = currentUserId;
@@ -74,6 +84,9 @@
         if (item.posts == null) {
             item.posts = new ArrayList<>();
         }
+        // A list that is still moving is stopped before the card behind it changes, so that no
+        // leftover scroll step moves the new card or is saved for it.
+        holder.recyclerView.stopScroll();
         // Both adapter fields are reassigned on each bind because the holder, and with it the
         // nested adapter, is reused for other cards.
         holder.adapter.dialog = item;
@@ -81,9 +94,62 @@
         // A full refresh, since the new list has nothing in common with the list of the card this
         // holder showed before.
         holder.adapter.notifyDataSetChanged();
-        // Restores the position the scroll listener last saved for this card, so a card rebound
-        // after scrolling away reopens where it was left.
-        holder.recyclerView.scrollToPosition(item.currentPosition);
+        // A card rebound after scrolling away, or in the middle of a swipe, reopens where it was.
+        restoreScrollPlace(holder, item);
+    }
+
+    /**
+     * Records where the holder's list stands now: the first visible position in the card itself,
+     * and the shift of that post from the starting edge in scrollPlaces. A list without visible
+     * posts has no place, and what was saved before is kept.
+     */
+    private void saveScrollPlace(SuggestedPostsViewHolder holder) {
+        FeedDialogSuggestedPosts card = holder.adapter.dialog;
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        if (card == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstPost = holder.layoutManager.findViewByPosition(position);
+        if (firstPost == null) {
+            return;
+        }
+        // Written before the lookup, so that the entry is filed under the card as the next bind
+        // will see it.
+        card.currentPosition = position;
+        ScrollPlace place = scrollPlaces.get(card);
+        if (place == null) {
+            place = new ScrollPlace();
+            scrollPlaces.put(card, place);
+        }
+        place.position = position;
+        place.offset = offsetFromStart(holder, firstPost);
+    }
+
+    /**
+     * Scrolls the holder's list to the saved place of the card. A position beyond the end of the
+     * list, which may have become shorter, is replaced by that of the last post.
+     */
+    private void restoreScrollPlace(SuggestedPostsViewHolder holder, FeedDialogSuggestedPosts card) {
+        int position = Math.max(0, Math.min(card.currentPosition, card.posts.size() - 1));
+        ScrollPlace place = scrollPlaces.get(card);
+        // The offset belongs to one post only. For any other post the list opens at its edge.
+        int offset = place != null && place.position == position ? place.offset : 0;
+        // Unlike scrollToPosition, this places the post relative to the starting edge no matter
+        // which posts the reused list has laid out at the moment.
+        holder.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The distance in pixels from the starting edge of the list to that of the post, in the sense
+     * of scrollToPositionWithOffset; negative when the post is partly scrolled out. The starting
+     * edge is the right one in a right-to-left layout.
+     */
+    private static int offsetFromStart(SuggestedPostsViewHolder holder, View post) {
+        OrientationHelper helper = holder.orientationHelper;
+        if (holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(post);
+        }
+        return helper.getDecoratedStart(post) - helper.getStartAfterPadding();
     }
 
     /**
@@ -94,6 +160,14 @@
         if (postItem != null && listener != null) {
             listener.onDialogItemPressed(postItem.deeplink, dialog.objectsType);
         }
+    }
+
+    /**
+     * A scroll offset together with the position of the post it was measured at.
+     */
+    private static class ScrollPlace {
+        int position;
+        int offset;
     }
 
     /**
@@ -104,6 +178,9 @@
         final View closeButton;
         final RecyclerView recyclerView;
         final PostsAdapter adapter = new PostsAdapter();
+        final LinearLayoutManager layoutManager;
+        /** Measures posts along the scroll direction, margins and decorations included. */
+        final OrientationHelper orientationHelper;
 
         SuggestedPostsViewHolder(View itemView) {
             super(itemView);
@@ -112,17 +189,16 @@
             recyclerView = itemView.findViewById(R.id.feed_dialog_list);
             // The layout manager and adapter are set once, when the holder is created, not on each
             // bind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                    // The scrolled position is kept in the model so a rebind restores it.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.dialog != null) {
-                        // The cast holds because the constructor installed a LinearLayoutManager.
-                        // The position is only written when scrolling comes to rest.
-                        adapter.dialog.currentPosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-                    }
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    // Saved on every step and not only at rest, so that a rebind in the middle of
+                    // a swipe finds the current place.
+                    saveScrollPlace(SuggestedPostsViewHolder.this);
                 }
             });
         }
